When an error or warning is logged together with an exception, the in-memory log that dumpLogs prints keeps only the message text. The exception type, its message, where it was thrown and its causes go only to the platform log. A saved-log dump, which is often the only log that reaches us, therefore shows that something failed but not why. The throwable variants should also record the exception and its cause chain in the buffer, in a compact form. One failure must not push out most of the older history, and its lines must stay together in the dump.

Today errorWithThrowable and warnWithThrowable both call appendLog with only level, tag and msg, and then pass the throwable to Log.e or Log.w. The ring buffer behind dumpLogs therefore gets a single formatted line per call, and the exception is not in it. Take DmsLog.errorWithThrowable("[DMS_UI]Muse", "Failed to get version", e). The platform log gets the full trace, but the saved dump only shows "... E [DMS_UI]Muse: Failed to get version". That holds for every errorWithThrowable caller, such as the GATT command parsing failure and the binder failing to bind. These are exactly the entries where the cause matters most.

The obvious shortcut is Log.getStackTraceString, which the platform class already offers. I don't want it here for two reasons. It returns the whole trace with nothing cut, so one deep framework trace could easily be a hundred lines. The buffer holds only 200 or 300 lines, so one exception would push out most of the history a dump is meant to keep. It also returns one string full of newlines. Stored as one buffer entry, that string would print as many physical lines, but only the first would carry the timestamp, uid, pid, tid and level prefix that formatLine produces. I'd rather build the lines myself, one buffer entry per physical line, each in the same format as every other line.

So I'm adding an appendLog overload that also takes the throwable. It puts the message line first. Then, for the throwable and each cause in turn, it adds the throwable's toString, prefixed with "Caused by: " for causes, followed by at most MAX_STACK_FRAMES frames as "\tat " plus the frame. If more frames exist, one "\t... N frames omitted" line follows. I'm deliberately not reusing the JVM's "... N more" wording, because that counts frames shared with the enclosing trace, and here N is simply how many frames were dropped. The cause walk stops after MAX_CAUSES levels, and if causes remain a final "\t... further causes omitted" line says so. The depth limit also ends any cause cycle, and I treat a getCause that returns the throwable itself as the end of the chain.

The warnWithThrowable parameter is not marked @NonNull, and Log.w accepts a null throwable. The new overload has to cope with that. When tr is null it falls back to the existing three-argument appendLog, so a null throwable still buffers exactly one line, as it does now. The existing appendLog stays unchanged, and so do debug, info, verbose, warn and error.

All lines of one call should share one timestamp. Calling formatLine repeatedly would call LocalDateTime.now() each time, and the lines of one exception could show different milliseconds. I'm splitting formatLine into an overload that takes the LocalDateTime. The existing three-argument formatLine delegates to it with LocalDateTime.now(), so dumpLogs and any other caller of formatLine behave exactly as before. The new appendLog takes the time once and passes it to every line.

The lines also have to land in the buffer together. Adding them one by one with LogBuffer.add would take and release the lock per line, and another thread logging at the same moment could slip its line into the middle of a stack trace. I'm giving LogBuffer an addAll that takes a collection and adds every element under a single synchronized block on entries. It uses the same eviction rule as add: when the size equals capacity, it removes the first entry before adding. The class comment that says add and dumpTo both lock on the deque now has to name addAll too.

There is an edge case in addAll when the block is larger than the capacity, for example three lines into a buffer of capacity 2. The per-element loop handles that. After the first two lines the size is 2, so the third line removes the first, and the buffer ends up with the last two lines of the block. Nothing throws and the size never goes above capacity, which matches what three separate add calls give today. With the real capacities and the frame and cause limits the block can't come close to filling the buffer, but the small-capacity case is what a unit test with LogBuffer of size 2 will hit.

A concrete example: errorWithThrowable("T", "boom failed", new RuntimeException("boom")), where the exception has 30 frames and no cause. Today the buffer gains one line ending "E T: boom failed". With MAX_STACK_FRAMES at 8, the buffer gains eleven lines, all with the same time and the E level. They are "T: boom failed", "T: java.lang.RuntimeException: boom", eight "T: \tat ..." frame lines and "T: \t... 22 frames omitted". If that exception instead wraps an IOException with 5 frames, the block continues with "T: Caused by: java.io.IOException..." and its five frame lines, with no omitted line because 5 is not more than 8.

The second example is warnWithThrowable("T", "retry", null). Today and after the change, the buffer gains exactly one line ending "W T: retry", and Log.w still gets the null throwable as before. The return values of both throwable methods stay whatever Log.e and Log.w return, because those return statements don't change.

I'm leaving suppressed exceptions out. They are rare in this code, and each would need its own frames and limits, which would work against keeping a failure small in the buffer. A throwable whose message contains newlines will still print those newlines inside one entry, just as the message of a plain error call would. I'm not changing that, because it isn't specific to throwables. The file header comment describes what the buffer holds, so it gains a sentence saying the throwable variants also buffer the exception and its causes, cut to a few frames each, as one block.

No caller has to change. Every existing call to errorWithThrowable, warnWithThrowable, dumpLogs and formatLine keeps its signature. The only visible difference is that dumps now contain the extra exception lines after the message line. MAX_LOG_SIZE and the 300/200 choice stay as they are.

A test should pin down several things. The throwable variants add the message line followed by the exception line. Frames stop at the limit and are followed by the omitted count. A cause produces a "Caused by: " line. A null throwable in warnWithThrowable adds one line only. LogBuffer.addAll on a capacity-2 buffer with three elements keeps the last two in order, and addAll after earlier adds drops the oldest entries first.

@@ -2,7 +2,9 @@
  * Logging wrapper that writes each message both to the platform log and to an in-memory ring
  * buffer of formatted lines, which dumpLogs prints between start and end marker lines. The buffer
  * holds 300 lines when debug logging is on and 200 otherwise, and the oldest lines are dropped as
- * new ones arrive. Each level method returns the result of its platform Log call.
+ * new ones arrive. Each level method returns the result of its platform Log call. The throwable
+ * variants also buffer the exception and its causes, each cut to a few stack frames, and those
+ * lines are added as one block so other threads cannot split them.
  */
 package desktop;
 
@@ -14,18 +16,26 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class DmsLog {
     public static final int MAX_LOG_SIZE = DexFeatures.debugEnabled ? 300 : 200;
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm:ss.SSS");
     public static final LogBuffer<String> logBuffer = new LogBuffer<>(MAX_LOG_SIZE);
+    public static final int MAX_STACK_FRAMES = 8;
+    public static final int MAX_CAUSES = 4;
 
     public static String formatLine(char level, @NonNull String tag, @NonNull String msg) {
+        return formatLine(LocalDateTime.now(), level, tag, msg);
+    }
+
+    public static String formatLine(@NonNull LocalDateTime time, char level, @NonNull String tag, @NonNull String msg) {
         final int uid = android.os.Process.myUid();
         final int pid = android.os.Process.myPid();
         final int tid = android.os.Process.myTid();
-        final LocalDateTime time = LocalDateTime.now();
         // Local time as month-day hour:minute:second.millis, then uid, pid and tid right-aligned
         // in five columns, the level letter, and "tag: msg"; Locale.ROOT keeps the digits ASCII.
         return String.format(Locale.ROOT, "%s %5d %5d %5d %c %s: %s", time.format(timeFormatter), uid, pid, tid, level, tag, msg);
@@ -54,7 +64,7 @@
 
 
     public static int errorWithThrowable(@NonNull String tag, @NonNull String msg, @NonNull Throwable tr) {
-        appendLog('E', tag, msg);
+        appendLog('E', tag, msg, tr);
         return Log.e(tag, msg, tr);
     }
 
@@ -77,7 +87,7 @@
 
 
     public static int warnWithThrowable(@NonNull String tag, @NonNull String msg, Throwable tr) {
-        appendLog('W', tag, msg);
+        appendLog('W', tag, msg, tr);
         return Log.w(tag, msg, tr);
     }
 
@@ -87,8 +97,39 @@
         logBuffer.add(formatLine(level, tag, msg));
     }
 
+    public static void appendLog(char level, @NonNull String tag, @NonNull String msg, Throwable tr) {
+        if (tr == null) {
+            appendLog(level, tag, msg);
+            return;
+        }
+        // One timestamp for the whole block; frames and causes are capped so a single failure
+        // cannot push most of the older history out of the buffer.
+        final LocalDateTime time = LocalDateTime.now();
+        final List<String> lines = new ArrayList<>();
+        lines.add(formatLine(time, level, tag, msg));
+        Throwable current = tr;
+        for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+            final String prefix = depth == 0 ? "" : "Caused by: ";
+            lines.add(formatLine(time, level, tag, prefix + current));
+            final StackTraceElement[] frames = current.getStackTrace();
+            final int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                lines.add(formatLine(time, level, tag, "\tat " + frames[i]));
+            }
+            if (frames.length > shown) {
+                lines.add(formatLine(time, level, tag, "\t... " + (frames.length - shown) + " frames omitted"));
+            }
+            final Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        if (current != null) {
+            lines.add(formatLine(time, level, tag, "\t... further causes omitted"));
+        }
+        logBuffer.addAll(lines);
+    }
+
     /**
-     * Fixed-capacity FIFO; add and dumpTo both lock on the deque.
+     * Fixed-capacity FIFO; add, addAll and dumpTo all lock on the deque.
      */
     public static class LogBuffer<E> {
         public final int capacity;
@@ -110,6 +151,19 @@
             }
         }
 
+        public void addAll(@NonNull Collection<? extends E> elements) {
+            synchronized (entries) {
+                // The whole block goes in under one lock so lines from other threads cannot land
+                // in between; at capacity the oldest entries are dropped exactly as in add.
+                for (E element : elements) {
+                    if (entries.size() == capacity) {
+                        entries.removeFirst();
+                    }
+                    entries.addLast(element);
+                }
+            }
+        }
+
         public void dumpTo(@NonNull PrintWriter writer) {
             synchronized (entries) {
                 // Holding the lock while printing stops concurrent adds from changing the deque
